Script buttons on the top menu are tracked by the id the view returns rather than the id the page script gave. When the view picks an id of its own, script can no longer remove its button by its own id, and adding a button again with the same id leaves a duplicate instead of replacing it. Script also has no way to change a button's icon, title or side without removing and re-adding it, which loses the pending click callback. Script ids should keep working throughout, and an `updateButton` call should change a button in place while clicks still reach the original `addButton` caller.

Right now `ButtonInfo` holds a single `id`, and in `addButton` the script's id is overwritten by whatever `m_topMenuView.addButton` returns before the entry is stored. The comment just above that line says so openly: the returned id is what later lookups and clicks compare against. That suits clicks, because the view reports clicks under its own ids. It does not suit `findButtonByJsId`, whose name promises a lookup by the script's id but which compares `singleButtonInfo.id`, the view's id.

A concrete case makes the gap plain. Script calls `addButton` with id "share", and suppose the view hands back "btn_3". The list then holds one entry whose id is "btn_3". When script later calls `removeButton` with id "share", `findButtonByJsId("share")` runs `"btn_3".equals("share")`, gets false, returns null, and `removeButton(String)` throws "不存在该按钮". Because the bridge variant lets that propagate, script gets no result. If script instead calls `addButton` with "share" a second time, the same lookup misses, nothing is replaced, and two "share" buttons appear. Script never learns "btn_3", since `addButton` only answers its context on click, so there is no id it could pass that would work. If the view always echoes the id it is given, none of this shows, but the class relies on that without enforcing it.

The fix I want is to keep both ids. `ButtonInfo` gets a `jsId` for what script passed and a `viewId` for what the view returned. `findButtonByJsId` then compares against `jsId`, as its name says, and a new `findButtonByViewId` serves `onClick`, which today repeats the same loop inline against the old `id`. Removal from the view always uses `viewId`. With the example above, `removeButton("share")` now finds the entry by `jsId` "share" and calls `m_topMenuView.removeButton("btn_3")`. A second `addButton` with "share" now finds and removes the first one before adding.

I considered keeping a single field and storing the script's id instead of the returned one. That breaks clicks, since `onClick` receives view ids. I also considered a separate map from script id to view id. That would mean two structures to keep in step on every add, remove and clear, when `ButtonInfo` is already the natural place for it. Two fields on the entry keep one list as the single source of truth, which is what the header comment promises.

Script may leave out the id, so `jsId` can be null. In that case `context.getParameter("id")` probably returns null. Today such a button still has a non-null view id, so `clearButton`, which collects ids and calls `removeButton(String)` for each, can clear it. If `clearButton` collected `jsId` values instead, a null would make the lookup miss and throw, and the catch would abandon the rest of the loop. So `clearButton` should copy the entries themselves into an `ArrayList` and hand each to a private removal helper that takes the `ButtonInfo`. That keeps the copy-before-removing reason in the comment, which I reword to match. It also keeps the behaviour that ContentView relies on when it calls `clearButton()` on every navigation: every script button goes away, with or without a script id.

`findButtonByJsId` needs to cope with a null argument and with null `jsId` values in the list. I write the comparison as `id.equals(singleButtonInfo.jsId)` after returning null early for a null `id`. A null id then matches nothing. That is what happens today for `addButton` without an id, because no view id equals null. `removeButton` with a null id still throws "不存在该按钮", as it does now.

The private helper, `removeButtonInfo`, takes the entry off `m_topButton` and calls `m_topMenuView.removeButton(buttonInfo.viewId)`. `removeButton(String)` keeps its signature and its exception text, and only delegates the last two steps. `addButton` uses the helper for the replace-on-reuse case instead of going back through the id lookup. I declare the helper `throws Exception`, because the view's `removeButton` was called from a method that declares it and may well throw checked exceptions itself.

The second part of the need is changing an existing button. Today script can only remove and re-add, and the re-add stores a new context, so whatever the page was waiting on from the first `addButton` call never hears about clicks again. I add a bridge method `updateButton` that script calls with `id` and any of `position`, `icon` and `title`. Parameters it leaves out keep their stored values, probably arriving as null from `getParameter`. To support that, `ButtonInfo` also records `isLeftButton`, `icon` and `title` at add time.

This class only drives the view through `addButton` and `removeButton`, so the update takes the old view button off and adds a new one with the merged values. It passes the stored `jsId` as the requested id, exactly as the original add did, and stores the newly returned `viewId` on the same entry. The entry keeps its `context`, so a click after an update still answers the original `addButton` call, just as repeated clicks do now. An unknown id throws "不存在该按钮" like `removeButton`, and on success `updateButton` answers with `setReturn(0, "", null)`, matching the other synchronous bridge calls.

The position parsing moves into a small `isLeftPosition` helper, so `addButton` and `updateButton` read "left" the same way. The case-insensitive match and the fallback to the right side stay exactly as the existing comment describes. `addButton` with a null position still fails in `toLowerCase` as before. `updateButton` only parses `position` when script supplies one.

One edge case in updates is order. The view probably appends a re-added button at the end of its side, so an updated button may move past other buttons on that side, including ones placed directly on the view such as OtherPage's back button. I accept that rather than re-posting neighbours, because this class does not own those other buttons and cannot restore their places reliably. If order matters to a page, it can clear and add in the order it wants.

For callers outside script, `ContentView` only constructs the class and calls `clearButton()`, and both keep their signatures and effect. Script calling `removeButton` with a view id that differs from its own id would stop matching. Script has no way to learn such an id, though, so in practice the only ids it passes are its own. Those now work whether or not the view echoes them. I also update the header comment so it mentions updates and says that removals and updates keep the list and the view in step.

A test should pin down several things with a view stub that returns ids different from the ones requested. Removal by the script id must reach the view with the returned id. Re-adding a script id must remove the earlier view button first. `clearButton` must remove a button added without an id. `onClick` with the returned id must answer the stored context, including after an `updateButton`. `updateButton` with only a title must keep the stored icon and side. Both `updateButton` and `removeButton` with an unknown id must throw.

@@ -1,8 +1,8 @@
 /*
- * Lets page script add, remove and clear top-menu buttons and learn about clicks. addButton is
- * asynchronous: it returns nothing at once and instead keeps the caller's context, and onClick
+ * Lets page script add, update, remove and clear top-menu buttons and learn about clicks. addButton
+ * is asynchronous: it returns nothing at once and instead keeps the caller's context, and onClick
  * answers that context when the matching button is tapped. m_topButton mirrors only the buttons
- * added through this class, and each removal keeps it and the view in step. ContentView calls
+ * added through this class, and each removal or update keeps it and the view in step. ContentView calls
  * clearButton on every navigation, so script buttons last for one page.
  */
 package com.calledor.android.api;
@@ -18,7 +18,17 @@
 
 public class UiTopMenuApi implements TopMenuView.OnClickListener {
     private static class ButtonInfo {
-        public String id;
+        /**
+         * Id given by page script; null when script gave none. Script lookups compare against it.
+         */
+        public String jsId;
+        /**
+         * Id returned by the view; used to remove the button and to match clicks.
+         */
+        public String viewId;
+        public boolean isLeftButton;
+        public String icon;
+        public String title;
         /**
          * Kept so that a later click can answer the original addButton call.
          */
@@ -48,26 +58,23 @@
         // Reusing an id replaces the earlier button instead of adding a second one with that id.
         ButtonInfo clickButton = findButtonByJsId(id);
         if(clickButton != null) {
-            removeButton(clickButton.id);
-        }
-
-        boolean isLeftButton;
-        // The match ignores case, so "LEFT" or "Left" also give a left button; any other value
-        // puts the button on the right.
-        if(position.toLowerCase().equals("left")) {
-            isLeftButton = true;
-        } else {
-            isLeftButton = false;
-        }
-
-        // The view's returned id overwrites the one from script, and that returned id is what
-        // later lookups and clicks compare against.
-        id = m_topMenuView.addButton(isLeftButton, id, icon, title, 0xFF000000, this);
+            removeButtonInfo(clickButton);
+        }
+
+        boolean isLeftButton = isLeftPosition(position);
+
+        // The view may hand back an id of its own. It is kept beside the script's id, so script
+        // keeps using its own id while removal from the view and clicks use the returned one.
+        String viewId = m_topMenuView.addButton(isLeftButton, id, icon, title, 0xFF000000, this);
 
         {
             ButtonInfo buttonInfo = new ButtonInfo();
             buttonInfo.context = context;
-            buttonInfo.id = id;
+            buttonInfo.jsId = id;
+            buttonInfo.viewId = viewId;
+            buttonInfo.isLeftButton = isLeftButton;
+            buttonInfo.icon = icon;
+            buttonInfo.title = title;
             m_topButton.add(buttonInfo);
         }
     }
@@ -89,8 +96,46 @@
             throw new Exception("不存在该按钮");
         }
 
-        m_topButton.remove(clickButton);
-        m_topMenuView.removeButton(clickButton.id);
+        removeButtonInfo(clickButton);
+    }
+
+    /**
+     * Changes the icon, title or side of a button added earlier. Parameters left out keep their
+     * values, and the stored context is kept, so clicks still answer the original addButton call.
+     */
+    @CrossWebViewJsInterface
+    public void updateButton(CrossWebViewJsContext context) throws Exception {
+        String id = context.getParameter("id");
+        ButtonInfo buttonInfo = findButtonByJsId(id);
+        if(buttonInfo == null) {
+            throw new Exception("不存在该按钮");
+        }
+
+        String position = context.getParameter("position");
+        String icon = context.getParameter("icon");
+        String title = context.getParameter("title");
+        if(position != null) {
+            buttonInfo.isLeftButton = isLeftPosition(position);
+        }
+        if(icon != null) {
+            buttonInfo.icon = icon;
+        }
+        if(title != null) {
+            buttonInfo.title = title;
+        }
+
+        // The view is only driven through addButton and removeButton here, so the button is taken
+        // off and put back with the new look; the view may place it last on its side.
+        m_topMenuView.removeButton(buttonInfo.viewId);
+        buttonInfo.viewId = m_topMenuView.addButton(buttonInfo.isLeftButton, buttonInfo.jsId,
+                buttonInfo.icon, buttonInfo.title, 0xFF000000, this);
+
+        context.setReturn(0, "", null);
+    }
+
+    private void removeButtonInfo(ButtonInfo buttonInfo) throws Exception {
+        m_topButton.remove(buttonInfo);
+        m_topMenuView.removeButton(buttonInfo.viewId);
     }
 
     @CrossWebViewJsInterface
@@ -101,15 +146,12 @@
 
     public void clearButton() {
         try {
-            // Ids are copied first because removeButton changes m_topButton, and removing while
-            // iterating the list itself would throw ConcurrentModificationException.
-            ArrayList<String> ids = new ArrayList<String>();
-            for (ButtonInfo singleButtonInfo : m_topButton) {
-                ids.add(singleButtonInfo.id);
-            }
-
-            for (String id : ids) {
-                removeButton(id);
+            // Entries are copied first because removal changes m_topButton, and removing while
+            // iterating the list itself would throw ConcurrentModificationException. Working on the
+            // entries rather than script ids also clears buttons that script added without an id.
+            ArrayList<ButtonInfo> buttons = new ArrayList<ButtonInfo>(m_topButton);
+            for (ButtonInfo singleButtonInfo : buttons) {
+                removeButtonInfo(singleButtonInfo);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -117,26 +159,40 @@
     }
 
     private ButtonInfo findButtonByJsId(String id) {
-        ButtonInfo clickButton = null;
+        if(id == null) {
+            return null;
+        }
+
         for(ButtonInfo singleButtonInfo : m_topButton) {
-            if(singleButtonInfo.id.equals(id)) {
-                clickButton = singleButtonInfo;
-                break;
+            if(id.equals(singleButtonInfo.jsId)) {
+                return singleButtonInfo;
             }
         }
 
-        return clickButton;
+        return null;
+    }
+
+    private ButtonInfo findButtonByViewId(String id) {
+        for(ButtonInfo singleButtonInfo : m_topButton) {
+            if(singleButtonInfo.viewId.equals(id)) {
+                return singleButtonInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The match ignores case, so "LEFT" or "Left" also give a left button; any other value puts
+     * the button on the right.
+     */
+    private static boolean isLeftPosition(String position) {
+        return position.toLowerCase().equals("left");
     }
 
     @Override
     public void onClick(String id) {
-        ButtonInfo clickButton = null;
-        for(ButtonInfo singleButtonInfo : m_topButton) {
-            if(singleButtonInfo.id.equals(id)) {
-                clickButton = singleButtonInfo;
-                break;
-            }
-        }
+        ButtonInfo clickButton = findButtonByViewId(id);
 
         if(clickButton != null) {
             // The same stored context is answered on every click, so one addButton call can
